The home pager goes wrong when the number of TakeMeThere pages changes while it is on display. In a right-to-left layout, going from three items to two makes the adapter fail with an index error as the pager discards the old pages. In a left-to-right layout, going from no items to three leaves the page with only the add slot in first place, so the three new items do not appear there. After any change to the item list, each pager position should show the items that belong to it, in both directions, without an exception.

The adapter shows items three to a page, with one further slot after the last item for adding a new one. getCount returns items.size() / 3 + 1, so two items fit on one page and three items need two, the second holding only the add slot. For right-to-left layouts the page number is mirrored against that count. What a position stands for therefore depends on how many items there are at the moment of asking.

The object handed to the pager for each page does not remember any of this. It is a View[4] with the row container at index 0 and the result views at 1 to 3. It does not say which position it was built for or which item numbers it covers. Both getItemPosition and destroyItem have to reconstruct that later, and both can get it wrong once the item count has changed.

destroyItem is the more serious case. It computes init with the same mirrored formula as instantiateItem, but with the page count at the time of destruction. With three items in a right-to-left layout, position 1 is built as (2 - 1 - 1) * 3 = 0, so it holds items 0 to 2. When the list then drops to two items, the count is 1, and the pager still destroys that page under its old position 1. Now init is (1 - 1 - 1) * 3 = -3, and the loop only checks the upper bounds, so its first step is this.views.set(-3, null), which throws an index exception.

getItemPosition has a different fault. It searches all pages and answers POSITION_UNCHANGED if any one of them matches the object's three slots. That is safe for a page with result views, because each view belongs to one slot only. A page with just the add slot has null in all three places, though, since the add view is put into the row but never stored in the array. Such an object matches any page whose slots all lie past the end of the list, wherever that page is.

Take a left-to-right layout with no items. Position 0 holds the add slot alone. The list is refilled with three items, and the pager asks about that object. Page 0 does not match, because items 0 to 2 exist and the object has no views for them. Page 1 covers numbers 3 to 5, all past the end, and three nulls match it. The answer is POSITION_UNCHANGED, which to the pager means that the page is still right at position 0. The add slot stays there and the three items are missing.

The reverse direction has the same flaw. With six items the add slot sits alone at position 2. After the list falls to three items there are only positions 0 and 1, yet the object matches page 1 and is reported as unchanged at a position that no longer exists.

Both faults have one cause, so I want to fix the page object rather than patch the two methods separately. A small private class, Page, records the container, the pager position, the first item number and an array of three result views. instantiateItem fills it in once, when all of those facts are known to be correct. Nothing outside the adapter has a reason to look inside this object, since the pager treats it as opaque, so changing its type should be harmless.

The mirrored formula moves into one helper, firstItemOf, used when a page is built and when it is checked. getItemPosition first asks whether the recorded position is still below getCount, and whether firstItemOf for that position still gives the recorded first item. If either fails, the page goes. Otherwise it compares each slot only with its own item number: a slot with an item needs the very view that is stored in views, and a slot past the end must be empty.

With that, the add-only page from the empty list is compared with items 0 to 2 and nothing else, finds an item in slot 0 without a view, and returns POSITION_NONE. The pager discards it and builds position 0 again with the three items. The add-only page at position 2 is dropped at once when only two positions remain, because 2 is not below 2.

destroyItem no longer calculates anything. In the right-to-left example the page at position 1 carries firstItem 0, so the loop looks at items 0, 1 and 2. Items 0 and 1 are within the new list, but their entries are null after the refill and do not equal the page's views, so they are left alone. Item 2 is past the end and is skipped. A negative index cannot arise, because a page is only built for a position below the count. Clearing an entry only if it still holds this page's own view also means that a late destroy cannot wipe a view that a newer page has stored.

I considered clamping init at zero in destroyItem and leaving the rest. That would stop the exception, but the method would still be clearing entries by a number that has nothing to do with the page being destroyed, and the left-to-right fault would remain. Returning POSITION_NONE every time would cure the display, but it would also rebuild pages that still match when a plain notifyDataSetChanged arrives. A third option is to report the new position for an add-only page that has moved. The pager would then follow it if it was the current page, which is a jump I do not want to introduce here.

Some behaviour shifts slightly. In a right-to-left layout the add-only page sits at position 0 before and after a growth from three to six items, and today it is kept; since its first item number goes from 3 to 6, it is now rebuilt with the same content. A null entry in the item list, if one ever occurs, currently makes its page count as changed on every notification, while the new comparison treats it like any other item. Pages with result views are still rebuilt after setItems, because that resets every views entry. I leave that alone: an item may have been edited in place, and keeping its old view could show stale data.

The surrounding program creates the adapter, calls setItems, reads getCount to choose the current page and calls refresh with a position. None of those signatures or results change. The header comment describes the page object as a View[4], so it has to describe the new record instead.

A test should drive setItems through count changes with a pager attached, in both directions. Right-to-left from three items to two must not throw and must leave one page with two items and the add slot. Left-to-right from none to three must show items at position 0 and the add slot at position 1, and six to three must not keep a page at position 2. A notification without any list change should still answer POSITION_UNCHANGED for every existing page, and destroying a page normally should still empty exactly the entries that it filled.

@@ -4,8 +4,9 @@
  * page positions are mirrored. items and views are parallel lists indexed by item number: setItems
  * refills items from TakeMeThereStore and resets every views entry to null, instantiateItem stores
  * the result view it creates for each item, and destroyItem clears those entries again, so refresh
- * only touches views on existing pages. Each page object is a View[4] with the row container at
- * index 0 and the item result views, or null, at 1 to 3.
+ * only touches views on existing pages. Each page object is a Page that records the row container,
+ * the pager position and first item number it was built for, and its item result views, so that a
+ * page can still be checked and destroyed correctly after the number of items has changed.
  */
 package de.talnolor.home.adapter;
 
@@ -48,6 +49,24 @@
     private List<TakeMeThereItem> items = new ArrayList<>();
     private List<TakeMeThereResultView> views = new ArrayList<>();
     private Location lastLocation;
+
+    /**
+     * Page object handed to the pager. The position and first item number are those valid when the
+     * page was built. Slots without an item, including the add slot, stay null in resultViews.
+     */
+    private static class Page {
+
+        final View container;
+        final int position;
+        final int firstItem;
+        final TakeMeThereResultView[] resultViews = new TakeMeThereResultView[3];
+
+        Page(View container, int position, int firstItem) {
+            this.container = container;
+            this.position = position;
+            this.firstItem = firstItem;
+        }
+    }
 
     public TakeMeThereResultPagerAdapter(TalnolorContext context) {
         talnolorContext = context;
@@ -117,43 +136,49 @@
         return (items.size() / 3) + 1;
     }
 
+    /**
+     * Number of the first item shown at a pager position, for the current page count. For RTL the
+     * page number is mirrored: with 2 pages, position 0 shows items 3 to 5.
+     */
+    private int firstItemOf(int position) {
+        return (rtl ? getCount() - 1 - position : position) * 3;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        View[] views = (View[]) object;
-        return views[0] == view;
+        return ((Page) object).container == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        View[] views = (View[]) object;
-        // The object is kept if any page's three slots still match, where slots past the item list
-        // match when empty; items and views have the same length, so items.get is reached only for
-        // valid indexes. After setItems every views entry is null, so an old page holding result
-        // views gets POSITION_NONE and is rebuilt.
-        for (int position = 0; position < getCount(); position++) {
-            int first = position * 3;
-            boolean unchanged = true;
-            for (int i = 0; i < 3; i++) {
-                int item = first + i;
-                if ((item >= this.views.size() || this.views.get(item) != views[i + 1] || (items.get(item) != null && views[i + 1] == null) || (items.get(item) == null && views[i + 1] != null)) && (item < this.views.size() || views[i + 1] != null)) {
-                    unchanged = false;
-                }
-            }
-            if (unchanged) {
-                return POSITION_UNCHANGED;
-            }
-        }
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // The position must still exist and stand for the same items; for RTL a new page count
+        // shifts the items behind every position.
+        if (page.position >= getCount() || firstItemOf(page.position) != page.firstItem) {
+            return POSITION_NONE;
+        }
+
+        // A slot with an item must hold the view stored for it, a slot past the item list must be
+        // empty. After setItems every views entry is null, so an old page holding result views
+        // gets POSITION_NONE and is rebuilt.
+        for (int i = 0; i < page.resultViews.length; i++) {
+            int item = page.firstItem + i;
+            TakeMeThereResultView view = page.resultViews[i];
+            boolean matches = item < views.size() ? view != null && view == views.get(item) : view == null;
+            if (!matches) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        View[] views = new View[4];
         LayoutInflater keysInflater = LayoutInflater.from(talnolorContext.getContext());
         LinearLayout keysView = (LinearLayout) keysInflater.inflate(R.layout.haf_view_tmt_result_container, viewGroup, false);
 
-        // For RTL the page number is mirrored: with 2 pages, position 0 shows items 3 to 5.
-        int first = rtl ? (getCount() - 1 - position) * 3 : position * 3;
+        Page page = new Page(keysView, position, firstItemOf(position));
+        int first = page.firstItem;
         int max = first + 2;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,7 +195,7 @@
                 this.views.set(i, view);
 
                 keysView.addView(view, params);
-                views[i - first + 1] = view;
+                page.resultViews[i - first] = view;
             } else if (i == items.size()) {
                 TakeMeThereResultView view = new TakeMeThereResultView(talnolorContext.getContext());
                 view.setData(new TakeMeThereResultItem(null));
@@ -184,8 +209,7 @@
 
         viewGroup.addView(keysView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        views[0] = keysView;
-        return views;
+        return page;
     }
 
     @Override
@@ -195,15 +219,17 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object view) {
-        View[] views = (View[]) view;
-        viewGroup.removeView(views[0]);
-
-        // Uses the same RTL mapping as instantiateItem, so exactly the entries that page filled
-        // are cleared and refresh skips them.
-        int init = rtl ? (getCount() - 1 - position) * 3 : position * 3;
-        int max = init + 2;
-        for (int i = init; i <= max && i < this.views.size(); i++) {
-            this.views.set(i, null);
+        Page page = (Page) view;
+        viewGroup.removeView(page.container);
+
+        // Uses the item numbers recorded when the page was built, as the page count may have
+        // changed since. Only entries still holding this page's own views are cleared, so that
+        // refresh skips them.
+        for (int i = 0; i < page.resultViews.length; i++) {
+            int item = page.firstItem + i;
+            if (item < views.size() && views.get(item) == page.resultViews[i]) {
+                views.set(item, null);
+            }
         }
     }
 
